The contact number on the patient detail screen is plain text, so a doctor who wants to call a patient has to copy it into the phone app by hand. Tapping it should open the dialer with that number filled in, without placing the call.

The contact number lives in telTv, which the screen looks up by R.id.hiscontactway and fills from mPatient.getTel(). No listener is attached there, so tapping the number does nothing, although reaching the patient is an obvious reason to look at it. The click handler already branches on view ids for the number dropdown and the edit button, so the phone number can become one more case beside them, with the listener registered where the view is found.

I prefer ACTION_DIAL to ACTION_CALL. It hands the number to the dialer and leaves the user to press call, so a stray tap never rings a patient, and the app needs no call permission. I take the number from telTv rather than from mPatient, so what is dialled is exactly what is on screen; the text probably comes from the patient's stored number, and a refill after an edit is then followed automatically. Uri.fromParts suits this better than joining "tel:" to the text and parsing it, because it escapes characters that have a meaning in a URI.

With 13800000000 on screen, a tap has no effect today; with the new case it opens the dialer on tel:13800000000. With 5550100#12, the new code builds tel:5550100%2312, so the part after the hash survives, whereas a parsed string would treat it as a fragment. If the field is empty or holds only spaces, the trimmed text is empty and the tap is ignored, which avoids opening a blank dialer.

Some tablets have no app that handles this intent, and startActivity then throws. I catch that and print it so the detail screen stays open; on such a device the tap simply has no visible result. The launch expects no result back, so plain startActivity is enough, and the activities that open this screen pass nothing new. A test should pin down the action and URI for an ordinary number and for one with a hash, that a blank field starts nothing, and that a missing dialer does not crash the screen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -121,6 +122,7 @@
         ageTv = (TextView) this.findViewById(R.id.hispatientage);
         depTv = (TextView) this.findViewById(R.id.hisdepartment);
         telTv = (TextView) this.findViewById(R.id.hiscontactway);
+        telTv.setOnClickListener(this);
         treatTimeTv = (TextView) this.findViewById(R.id.time_tv);
         beizhuTv = (TextView) this.findViewById(R.id.hisothers);
 
@@ -272,6 +274,22 @@
                 //门诊号，住院号，病案号，床位号
                 showSpinWindow(mSpinerPopWindow, choiceNumTv, nameList.size());
                 break;
+            case R.id.hiscontactway:
+                // Reads the text on screen, so the number dialled is always the one shown. With
+                // no number there is nothing to dial and the tap is ignored.
+                String tel = telTv.getText().toString().trim();
+                if (!tel.isEmpty()) {
+                    // ACTION_DIAL only fills in the dialer. The user still has to start the call,
+                    // and no call permission is needed.
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+                    try {
+                        startActivity(dialIntent);
+                    } catch (Exception e) {
+                        // Some devices, such as tablets, have no dialer.
+                        e.printStackTrace();
+                    }
+                }
+                break;
             case R.id.modify_patientinfo:
                 Intent intent = new Intent(this,PatientInfoEditActivity.class);
                 intent.putExtra("mPatient",mPatient);
